Opening a menu category can leave the user at a dead end. Without a connection the screen shows a toast and never leaves its initial state, and after a failed load the only way to try again is to leave and reopen it. One entry in the reply that is not an object also hides the whole menu, and trying again would not help.

Offline should show the no-food view. Tapping that view, or coming back to the screen while it is up, should load the menu again with the placeholder showing. Unusable entries should cost only themselves.

The screen has three containers, the shimmer, the content and the no-food layout, and the trouble starts with the paths that never choose between them. In onCreate, a missing connection leads only to Utility.infoToast. No request is made and no visibility changes, so whatever the layout file shows at first stays there, which is probably the shimmer. Once the toast fades, the user is watching a placeholder for data nobody is fetching.

The second dead end is the failed load. The empty body, the empty array, the exception in the response handler, onFailure and the outer catch all end with the no-food layout visible. Nothing on that layout reacts to a touch, and the request is started only from onCreate. A user whose connection drops for a moment has to finish the activity and open the category again.

The third case is the one a retry cannot cure. The loop calls getJSONObject for each entry, which throws when the entry is null, a string or a number. That exception travels to the catch around the whole response, and the items already read are thrown away. If the server keeps sending the same reply, every repeat fails in the same way. So letting the user try again only makes sense together with a loop that tolerates such an entry.

I want a single way into a load. The connection check, the switch to the placeholder and the call to InvokeModuleCategoriesmenu belong together in a loadMenu method, and onCreate, a tap and a return to the screen all go through it. Offline, the same method shows the no-food layout and keeps the existing toast text. It is not a perfect label for being offline, but network failures already use that layout, and the toast gives the reason.

Visibility is now set by three calls in six separate spots, one for success and five for failure. Adding the loading and offline states in that style would make it eight. I prefer one showLayout method that takes the container to show and hides the other two. With that, exactly one container is visible after every transition, and I do not have to check each branch for a forgotten line. It also matters for the retry itself, because the shimmer has to come back and the no-food layout has to go away before the new request starts.

For the tap I put a click listener on nofood_layout in onCreate, after ButterKnife has bound it. The file already uses an anonymous class for its callback, so I follow that and do not assume lambdas are enabled. The listener needs no guard of its own. loadMenu hides the no-food layout on the main thread before it enqueues anything, and a hidden view takes no taps, so there is no second request while one is running.

Coming back to the screen matters most for the offline case, since the natural reaction is to go to the system settings, switch the network on and return. I use onRestart and not onResume. onResume also runs straight after onCreate, so an offline start would immediately check again and show the toast twice, and it runs after brief pauses such as a dialog from another activity. onRestart runs only when the activity has really been stopped and comes forward again.

onRestart must not reload a menu that is already on screen, nor start a second request beside one in flight. The visibility of nofood_layout answers both questions, because after the first loadMenu it is visible only when a load ended without items or could not begin. I considered a separate boolean field for this, but it would repeat what the view already says and could drift from it. Reading the visibility is safe even if the layout file starts differently, since onCreate always passes through showLayout before onRestart can happen.

In the loop I switch to optJSONObject, which gives null for anything that is not an object, and skip such entries. Catching the exception around each entry would also work, but it would hide other mistakes in the loop body and use an exception for an ordinary check. If no entry survives, the list is empty, and a blank content layout would be a new dead end. That case therefore goes to the no-food layout with the same error toast as an empty array.

The ten field reads are the same try block copied with different keys, and they bury the decision about whether an entry is usable. I fold them into a readField helper that keeps getString, the stack trace and the empty string for a missing key. I stay with getString so that the conversion of values such as 12.5 to text does not change. The constructor arguments keep their present order, with companyId before categoryId and price after description, because all of them are strings and the compiler would not notice a swap.

Take the reply {"categoryItemsModelList":[{"id":"7","name":"Soup"},null,{"id":"8","name":"Bread"}]}. Today the first entry is read, getJSONObject(1) throws, and the user sees the no-food layout and the error toast. With the new loop the null is passed over and the adapter receives two items, Soup and Bread in that order, each with empty strings for price, image and the other absent fields. A reply whose array is [null] ends where it does today, on the no-food layout with the toast, only now through the emptiness check.

For the offline example, suppose isConnectionAvailable returns false at start. Today the toast appears and the layouts are untouched for the life of the activity. Afterwards the toast appears together with the no-food layout. If the user enables the network elsewhere and returns, onRestart finds that layout visible, loadMenu brings the shimmer back and the request goes out. If the network is still off, the same layout and toast appear again and nothing is sent.

Callers are unaffected. menuAdapter opens the screen with an Intent on Restuarentmenu, and the generated binding class takes a Restuarentmenu as its target, so the class name and the bound field names stay as they are. The category id is still read from the intent field for each request, which is what a repeat needs. One thing still to check is Utility.CheckException: if it opens another screen for some errors, coming back from it triggers one more load. That is one request per return and not a loop, so I accept it.

Tests should pin down the transitions. An offline start shows only the no-food layout and sends nothing. A tap on it with a connection shows only the shimmer and sends one request, and a failure of that request leads back to the no-food layout, ready for another tap. onRestart sends nothing while the shimmer or the list is visible. For parsing, the mixed reply above should give two items in order, an array of nothing but nulls should give the no-food layout, and an entry with a distinct value in every field should arrive with each value in its own place. The comments that describe a single request and untouched layouts also have to change, because they stop being true.

@@ -2,10 +2,11 @@
  * Shows the items of one menu category as a list. onCreate configures the toolbar and, when a
  * connection is available, fires one asynchronous request for the category id passed in the
  * starting intent as "CATEGORYID". The Retrofit callback reads the raw body as JSON, turns each
- * entry of its "categoryItemsModelList" array into a ModuleCategories object, and hands the list
- * to a RestaurentItems adapter on the RecyclerView. Three bound containers share the screen: the
- * shimmer placeholder, the content layout and the no-food layout. Every finished request, good or
- * bad, hides the shimmer and makes exactly one of the other two visible.
+ * object in its "categoryItemsModelList" array into a ModuleCategories object, and hands the list
+ * to a RestaurentItems adapter on the RecyclerView. Three bound containers share the screen, and
+ * exactly one is visible at a time: the shimmer placeholder while a request runs, the content
+ * layout after a good reply, and the no-food layout after a bad one or without a connection. From
+ * the no-food layout the load is repeated by tapping it or by coming back to the screen.
  */
 package au.com.welvaro.kirra.Features;
 
@@ -81,16 +82,41 @@
         // Reads the "screen" extra directly from getIntent(), the same object as intent, and
         // passes the stored background colour to Utility.configuretoolbar.
         Utility.configuretoolbar(this, getIntent().getStringExtra("screen"), mSavePreferences.getAppBackgroundcolor(), "");
-        // With no connection only a toast is shown and no request is made, so nothing changes the
-        // visibility of the three layouts.
+        // loadMenu hides the no-food layout before it sends a request, so a tap cannot start a
+        // second request while one is running.
+        nofood_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
+        loadMenu();
+    }
+
+    /**
+     * Repeats the load when the user comes back, for example from the network settings, and the
+     * last attempt brought no items. A visible list or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (nofood_layout.getVisibility() == View.VISIBLE) {
+            loadMenu();
+        }
+    }
+
+    /**
+     * Starts the first load and every repeat of it. With no connection no request is made, and the
+     * no-food layout is shown together with a toast that gives the reason.
+     */
+    private void loadMenu() {
         if (Utility.isConnectionAvailable(this)) {
+            showLayout(shimmer_layout);
             InvokeModuleCategoriesmenu();
-
         } else {
+            showLayout(nofood_layout);
             Utility.infoToast(this, getResources().getString(R.string.internetconnection), 1);
         }
-
-
     }
 
     /**
@@ -115,9 +141,7 @@
                 String result = response.body().string();
                 if (Utility.isEmptyString(result)) {
                     // An empty body shows the no-food layout and the error toast, then returns.
-                    shimmer_layout.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.GONE);
-                    nofood_layout.setVisibility(View.VISIBLE);
+                    showLayout(nofood_layout);
                     Utility.ErrorToast(Restuarentmenu.this, getString(R.string.exceptionerror), 1);
                     return;
                 }
@@ -132,86 +156,32 @@
                 }
 
                 if (Utility.isEmptyJsonArray(ModuleCategories)) {
-                    shimmer_layout.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.GONE);
-                    nofood_layout.setVisibility(View.VISIBLE);
+                    showLayout(nofood_layout);
                     Utility.ErrorToast(Restuarentmenu.this, getString(R.string.exceptionerror), 1);
 
                 } else {
-                    // getJSONObject throws for an entry that is not an object, which abandons the
-                    // whole list for the error state.
+                    // An entry that is not an object is skipped, so it costs only its own row.
+                    // Loading again could not repair it, as the server may send it every time.
                     JSONArray jsonArray = new JSONArray(ModuleCategories);
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                        // Each field is read on its own, so a missing key blanks only that field.
-                        // For example, the entry {"id":"7","name":"Soup"} yields "" for price,
-                        // image and the rest and is still added. getString also turns non-string
-                        // values such as 12.5 into "12.5".
-                        String _id = "";
-                        try {
-                            _id = jsonObject1.getString("id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                        if (jsonObject1 == null) {
+                            continue;
                         }
-                        String categoryId = "";
-                        try {
-                            categoryId = jsonObject1.getString("categoryId");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String price = "";
-                        try {
-                            price = jsonObject1.getString("price");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String companyId = "";
-                        try {
-                            companyId = jsonObject1.getString("companyId");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String image = "";
-                        try {
-                            image = jsonObject1.getString("image");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String name = "";
-                        try {
-                            name = jsonObject1.getString("name");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String displayName = "";
-                        try {
-                            displayName = jsonObject1.getString("displayName");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String description = "";
-                        try {
-                            description = jsonObject1.getString("description");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String isActive = "";
-                        try {
-                            isActive = jsonObject1.getString("isActive");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String version = "";
-                        try {
-                            version = jsonObject1.getString("version");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The constructor order differs from the read order above (companyId
-                        // before categoryId, price after description), so it must stay in step
-                        // with the ModuleCategories constructor.
-                        moduleCategoriesArrayList.add(new ModuleCategories(_id, companyId, categoryId, name, displayName, description, price, image, isActive, version));
+                        // All arguments are strings, so their order must be kept in step with the
+                        // ModuleCategories constructor by hand.
+                        moduleCategoriesArrayList.add(new ModuleCategories(
+                                readField(jsonObject1, "id"), readField(jsonObject1, "companyId"),
+                                readField(jsonObject1, "categoryId"), readField(jsonObject1, "name"),
+                                readField(jsonObject1, "displayName"), readField(jsonObject1, "description"),
+                                readField(jsonObject1, "price"), readField(jsonObject1, "image"),
+                                readField(jsonObject1, "isActive"), readField(jsonObject1, "version")));
+                    }
+                    if (moduleCategoriesArrayList.isEmpty()) {
+                        // No entry was usable, which is the same to the user as an empty array.
+                        showLayout(nofood_layout);
+                        Utility.ErrorToast(Restuarentmenu.this, getString(R.string.exceptionerror), 1);
+                        return;
                     }
 
                     // The adapter is built only after the loop, so the whole list appears in one
@@ -221,16 +191,12 @@
                     menuitemslist.setLayoutManager(mLayoutManager);
                     menuitemslist.setItemAnimator(new DefaultItemAnimator());
                     menuitemslist.setAdapter(restaurentItems);
-                    shimmer_layout.setVisibility(View.GONE);
-                    content_layout.setVisibility(View.VISIBLE);
-                    nofood_layout.setVisibility(View.GONE);
+                    showLayout(content_layout);
                 }
             } catch (Exception e) {
                 // Any JSON or I/O error in the steps above lands here and shows the same state as
                 // an empty reply.
-                shimmer_layout.setVisibility(View.GONE);
-                content_layout.setVisibility(View.GONE);
-                nofood_layout.setVisibility(View.VISIBLE);
+                showLayout(nofood_layout);
                 Utility.ErrorToast(Restuarentmenu.this, getString(R.string.exceptionerror), 1);
             }
 
@@ -239,9 +205,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Failure shows the no-food layout and hands off to Utility.CheckException.
-            shimmer_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.GONE);
-            nofood_layout.setVisibility(View.VISIBLE);
+            showLayout(nofood_layout);
             Utility.CheckException(Restuarentmenu.this, t);
 
         }
@@ -249,15 +213,38 @@
 }catch (Exception e){
     // Catches errors thrown while creating the service or enqueuing the call, before any callback
     // can run.
-    shimmer_layout.setVisibility(View.GONE);
-    content_layout.setVisibility(View.GONE);
-    nofood_layout.setVisibility(View.VISIBLE);
+    showLayout(nofood_layout);
     Utility.ErrorToast(Restuarentmenu.this, getString(R.string.exceptionerror), 1);
 
     e.printStackTrace();
 
 }
 
+    }
+
+    /**
+     * Makes the given container visible and hides the other two. It must be one of shimmer_layout,
+     * content_layout and nofood_layout. onRestart relies on the result to tell a failed load from
+     * a running or finished one.
+     */
+    private void showLayout(View layout) {
+        shimmer_layout.setVisibility(layout == shimmer_layout ? View.VISIBLE : View.GONE);
+        content_layout.setVisibility(layout == content_layout ? View.VISIBLE : View.GONE);
+        nofood_layout.setVisibility(layout == nofood_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one field of a menu entry, or "" if the key is missing, so that a gap blanks only that
+     * field. For example, the entry {"id":"7","name":"Soup"} yields "" for price, image and the
+     * rest and is still added. getString also turns non-string values such as 12.5 into "12.5".
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
